When the document preview cannot be fetched, the screen is left as an empty web page with only a brief toast. This happens on a network failure, a 500 reply, a reply that cannot be read, or a 200 reply that carries no URL. The user's only way out is to back out and open the document again. The screen should instead say that loading failed and offer to try again or to go back. After a few failures in a row it should stop offering another attempt. A request still running when the screen closes should not come back and pop up anything.

Today `initView` reads the id and type from the Intent into locals, sets up the AgentWeb view and hands both values straight to `getUrl(id, type)`. `getUrl` shows the waiting dialog and fires one OkGo GET. On success it hides the dialog and passes the body to `setUrl`. On error it hides the dialog and shows a toast with `R.string.err_http`. `setUrl` parses the JSON and switches on `code`. With 200 it calls `webView.loadUrl(msg)`, with 500 it toasts `R.string.tv_err`, and if the parse fails the catch toasts `R.string.err_http`. Nothing remembers the id and type once `initView` returns, so nothing can ask for the preview a second time.

That is the gap. AgentWeb was started with `go("")`, so after any failure the user sees a blank page under the title bar and a toast that disappears within seconds. The title bar's left action and the back key both just leave the screen. Every failure is therefore final for that visit, even though most of these failures are transient: a dropped connection, a momentary server error. A 200 reply whose `msg` is missing or empty is a quieter version of the same problem. `optString("msg")` gives an empty string, `loadUrl("")` does nothing useful, and no message is shown at all.

What I want is one failure path that every one of these cases goes through. It tells the user that loading failed, shows the same text the toast shows today, and offers two choices: load again or go back. I'll put this in a new private method that takes the message text. Four places call it: `onError` with `err_http`, the 500 case with `tv_err`, the 200 case when `msg` is empty with `err_http`, and the catch with `err_http`. The texts stay the ones the code already uses. Only the way they are presented changes.

A retry needs the original request parameters, so the id and type move into fields, `documentId` and `documentType`, filled in `initView`. `getUrl` loses its parameters and reads the fields. It is private and only called from inside the class, so no caller elsewhere is affected. The other activities only start this screen with `putExtra("id", id)` and `putExtra("type", 6)`, and those extras are read exactly as before. `type` still falls back to 0 and `id` may still be null. Both go into the query unchanged.

I considered keeping the toasts and adding a reload button to the title bar instead. But the title bar listener only looks at action 1, and I would be guessing at which other action codes the layout produces. A dialog built with the platform's `AlertDialog.Builder` makes no such guess. It also forces a decision at the moment of failure rather than leaving a silent blank page. The dialog is non-cancellable so that a stray tap outside it cannot leave the user on the blank page again. The negative button, "返回", finishes the activity, which matches what action 1 and the back key do today.

Endless retrying against a server that keeps failing is not useful, so the method counts failures in `failCount`. Each call increments the count first. While the count is below `MAX_RETRY`, which is 3, the positive button "重新加载" dismisses the dialog and calls `getUrl()` again. Once it reaches 3, the dialog shows the message with an added line, "多次加载失败，请稍后再试", and only the return button. A successful 200 with a non-empty URL resets `failCount` to 0 right before `loadUrl`, so the limit counts consecutive failures, not failures over the whole visit.

Two guards keep the retry path from tripping over itself. First, a `loading` flag is set at the top of `getUrl` and cleared at the start of both `onSuccess` and `onError`. A second call while a request is in flight returns immediately, so a double tap cannot start two requests and later two dialogs. Second, if a dialog is already showing when another failure arrives, it is dismissed before the new one is built, and `retryDialog` holds whichever one is current.

The other concern is the activity going away while a request is pending. The request already runs asynchronously. With a dialog now shown from the callback, a late response after the user has left could try to show a window on a finished activity. I'll tag the request with `.tag(this)` and call `OkGo.getInstance().cancelTag(this)` first thing in `onDestroy`, and also dismiss `retryDialog` there if it is showing. OkGo may still report a cancelled call through `onError`. For that reason the dialog method checks `isFinishing()` after incrementing the count and simply returns when the activity is on its way out. This cancellation is part of the feature, not a general cleanup: without the dialog there was nothing harmful for a late callback to do beyond a toast.

The business codes stay as they are. 601 still toasts the server's `msg`. 400 still shows "密码有误！". 401 still stores `LOGIN_TYPE` false and opens the login dialog. Codes outside the five handled ones still do nothing. Those are answers from the server about the user or the request, not loading failures, and a reload would not change them. The comment inside `setUrl` says the catch "shows the generic network error", and the class header says the other codes "show a message". Both become inaccurate, so I'll reword them to describe the reload dialog. The comment next to the Intent reads also needs to say the values are kept for a reload.

Two examples make the difference concrete. Say the server answers `{"code":500,"msg":"x"}`. Today that produces a toast with `tv_err`, then a blank page and no way to try again except leaving. With the new lines, `failCount` becomes 1 and a dialog titled "加载失败" shows the `tv_err` text with "重新加载" and "返回". Tapping reload sends the same id and type again. If that succeeds with `{"code":200,"msg":"https://…"}`, `failCount` returns to 0 and the page loads.

Now say the reply is `{"code":200,"msg":""}`. Today `loadUrl("")` runs and nothing at all is shown. With the new lines, the empty check catches it and the dialog shows `err_http`. Three failures in a row of any kind, for example onError, a 500 reply, then an unparsable body, put `failCount` at 3 on the third. That third dialog shows the added line and offers only "返回".

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes. `ToastUtils` and `Toast` are still used by the 601 and 400 cases, so those imports stay. The waiting dialog is still shown at the start of every request, including reloads, and hidden in both callbacks. The existing comment about that remains true.

A test should cover several points. An error callback leads to a dialog rather than a toast. The reload button issues a second request with the same `id` and `type` query parameters. A 200 with an empty `msg` is treated as a failure and never reaches `loadUrl`. The third consecutive failure offers no reload button, and a success in between resets the count. Finishing the activity while a request is pending cancels it, and a late `onError` shows nothing. The 601, 400 and 401 paths should behave exactly as before.

@@ -2,13 +2,18 @@
  * Shows an HTML preview of a document inside an AgentWeb view. initView reads an id and type from
  * the Intent, embeds the web view in linWeb, turns on JavaScript, DOM storage and zoom, and then
  * calls getUrl. getUrl requests the preview endpoint with the stored bearer token. setUrl reads
- * the JSON reply: code 200 loads the returned msg as the page URL, and the other handled codes
- * show a message or send the user back to login. Key presses and the pause, resume and destroy
- * steps are forwarded to AgentWeb.
+ * the JSON reply: code 200 loads the returned msg as the page URL, codes 601 and 400 show a
+ * message and 401 sends the user back to login. A failed request, a 500 reply, an empty URL or
+ * an unreadable reply open a dialog that offers to load the preview again or to leave; after
+ * MAX_RETRY failures in a row only leaving is offered. Key presses and the pause, resume and
+ * destroy steps are forwarded to AgentWeb, and a pending request is cancelled on destroy.
  */
 package com.example.administrator.yszsmanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -45,15 +50,22 @@
     private AgentWeb agentWeb;
     private WebView webView;
     private SPUtils spUtils;
+    // Failures in a row after which the dialog no longer offers another attempt.
+    private static final int MAX_RETRY = 3;
+    private String documentId;
+    private int documentType;
+    private int failCount = 0;
+    private boolean loading = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView() {
         super.initView();
-        // type falls back to 0 and id may be null when the extras are absent; both are passed
-        // unchanged as query parameters.
-        int type = getIntent().getIntExtra("type", 0);
-        String id = getIntent().getStringExtra("id");
-        KLog.e(id + ":" + type);
+        // type falls back to 0 and id may be null when the extras are absent; both are kept in
+        // fields and passed unchanged as query parameters, so a reload repeats the same request.
+        documentType = getIntent().getIntExtra("type", 0);
+        documentId = getIntent().getStringExtra("id");
+        KLog.e(documentId + ":" + documentType);
         spUtils = getSPUtils();
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -84,10 +96,16 @@
         webSetting.setSupportZoom(true);//是否需要页面缩放
         webSetting.setBuiltInZoomControls(true);//是否显示缩放控制组件
         webSetting.setDisplayZoomControls(false);//隐藏缩放控制器
-        getUrl(id, type);
-    }
-
-    private void getUrl(String id, int type) {
+        getUrl();
+    }
+
+    private void getUrl() {
+        // A request already in flight is not repeated, so a quick second tap on reload is
+        // ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The waiting dialog is hidden in both onSuccess and onError, so either outcome dismisses
         // it.
         showWaitingDialog("加载中。。。");
@@ -96,11 +114,14 @@
         OkGo.<String>get("https://api.service.example/api/inspect/supervise-writ/preview")
                 .cacheMode(CacheMode.NO_CACHE)
                 .headers("Authorization", "Bearer " + spUtils.getString("TOKEN"))
-                .params("id", id)
-                .params("type", type)
+                // Tagged with this activity so onDestroy can cancel a request still running.
+                .tag(this)
+                .params("id", documentId)
+                .params("type", documentType)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(final Response<String> response) {
+                        loading = false;
                         KLog.e("获取预览或查看h5页面：" + response.body());
                         hideWaitingDialog();
                         setUrl(response.body());
@@ -109,9 +130,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        loading = false;
                         KLog.e("onError：" + response.body());
                         hideWaitingDialog();
-                        ToastUtils.show(DocumentSeeActivity.this, getString(R.string.err_http), false);
+                        showRetryDialog(getString(R.string.err_http));
                     }
                 });
 
@@ -119,21 +141,28 @@
 
     /**
      * Expects a JSON object with an integer code and a msg string. For code 200 msg is the URL to
-     * load, and for 601 it is the text shown to the user.
+     * load, and for 601 it is the text shown to the user. A 200 reply with an empty msg counts
+     * as a failed load.
      */
     private void setUrl(String body) {
         try {
             JSONObject jsonObject = new JSONObject(body);
             String msg = jsonObject.optString("msg");
             // A missing code, or one that is not an Integer, throws and lands in the catch, which
-            // shows the generic network error. Codes other than the five handled do nothing.
+            // offers a reload with the generic network error. Codes other than the five handled
+            // do nothing.
             int code = (int) jsonObject.get("code");
             switch (code) {
                 case 200:
-                    webView.loadUrl(msg);
+                    if (TextUtils.isEmpty(msg)) {
+                        showRetryDialog(getString(R.string.err_http));
+                    } else {
+                        failCount = 0;
+                        webView.loadUrl(msg);
+                    }
                     break;
                 case 500:
-                    ToastUtils.show(DocumentSeeActivity.this, getString(R.string.tv_err), false);
+                    showRetryDialog(getString(R.string.tv_err));
                     break;
                 case 601:
                     ToastUtils.show(DocumentSeeActivity.this, msg, false);
@@ -159,8 +188,47 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.show(DocumentSeeActivity.this, getString(R.string.err_http), false);
-        }
+            showRetryDialog(getString(R.string.err_http));
+        }
+    }
+
+    /**
+     * Tells the user the preview could not be shown. While fewer than MAX_RETRY failures have
+     * happened in a row the dialog offers another attempt; after that only leaving is offered.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        failCount++;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (failCount < MAX_RETRY) {
+            builder.setMessage(message)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getUrl();
+                        }
+                    });
+        } else {
+            builder.setMessage(message + "\n多次加载失败，请稍后再试");
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
@@ -190,6 +258,12 @@
 
     @Override
     protected void onDestroy() {
+        // A request still running is cancelled and an open dialog closed, so nothing is shown
+        // for an activity that is gone.
+        OkGo.getInstance().cancelTag(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
